The WAV decoder always hands back every channel of the source, interleaved. Callers that only need a single channel, such as a mono speaker or a level meter, must then read the interleaved shorts and average them themselves, with their own buffer sizing and frame bookkeeping. I would like the decoder to offer an opt-in mono mode in which each frame arrives as one averaged sample and the reported channel count is 1. Existing users who construct it with just a stream must see exactly the same output as today.

Today the decoder opens the stream through AudioSystem, builds a target format of little-endian signed 16-bit PCM at the source's sample rate and channel count, and reads into an 8192-byte scratch buffer. Each read caps the request to whole frames, then turns byte pairs into shorts. The result is one short per channel per frame, and `channels()` reports whatever `format.getChannels()` says. Nothing lets a caller ask for fewer channels, so any consumer that wants mono has to downmix interleaved data on its own.

The obvious route is to put the channel count into the conversion target itself, which means passing 1 instead of `src.getChannels()` to the `AudioFormat` constructor. I don't want that. The conversion providers behind `AudioSystem.getAudioInputStream(target, raw)` don't reliably support changing the channel count for every source encoding. When they refuse, the `IllegalArgumentException` turns into an `IOException` in the constructor, so a file that decodes fine today could fail to open just because mono was requested. Averaging the frames myself after the existing conversion keeps the proven path intact and only touches the samples we already have.

So I'll add a second constructor that takes a boolean for downmixing to mono and stores it in a final field. The existing one-argument constructor delegates to it with false. The factory registration elsewhere uses `WavDecoder::new` against what is probably a one-stream factory interface. That method reference still resolves to the one-argument constructor, so its behaviour doesn't change. I assign the field before the try block so definite assignment is obvious, even though both catch blocks rethrow.

Three observable things change in mono mode. `channels()` returns 1. `read` writes one short per frame instead of one per channel. `preferredBufferSize()` has to describe how many output shorts one scratch buffer can feed. For interleaved output that is `bytes.length / 2`, or 4096. For mono it is `bytes.length / (channels * 2)`, which is 2048 for stereo and 1365 for three channels. The sample rate is unaffected. The return value of `read` stays a frame count, and in mono mode that equals the number of shorts written, so the existing "bytes become frames" comment stays true.

In `read`, the sizing changes because one output short now consumes a whole frame. Today, three channels and an out array of 1000 give min(8192, 2000) = 2000, rounded down to 1998 bytes, which is 333 frames and 999 shorts. In mono mode the same call should request min(8192, 1000 × 6) = 6000 bytes, which is already a multiple of 6, giving 1000 frames and filling all 1000 shorts. I compute the product as a long before taking the minimum. A caller with a huge array times a larger frame size could otherwise overflow int, which the current `out.length * 2` already does for arrays of 2^30 shorts or more. The existing round-down to whole frames and the trim of `n` after the read stay, so the averaging loop always sees complete frames.

The averaging loop walks frame by frame. It sums each channel's 16-bit sample into an int and divides by the channel count. The sample expression `(bytes[i] & 0xFF) | (bytes[i + 1] << 8)` already yields a properly sign-extended int, because the high byte is promoted with its sign before shifting. The sum of a handful of 16-bit values fits comfortably in an int, and an average never leaves the 16-bit range, so the cast back to short is safe. For example, a stereo frame with left bytes E8 03 (1000) and right bytes 48 F4 (−3000) currently yields the two shorts 1000 and −3000. In mono mode it yields −1000. Integer division truncates toward zero, so a frame of 0 and −3 averages to −1, not −2. That is an acceptable rounding for playback and worth stating in a test so nobody "fixes" it silently.

Edge cases: a mono source in mono mode averages a single channel, so its output matches the non-downmix path short for short. An out array shorter than one frame in interleaved mode, say one short for stereo, still rounds maxBytes to zero as it does today. In mono mode a single short is enough for a full frame, which is the point. End of stream still returns -1 before any conversion.

The class header comment says output is at the source rate and channel count. I'll extend it to mention the optional per-frame averaging. The field comment about at most 4096 shorts per read remains true, since mono mode only ever yields fewer.

A test should pin down several things. With the one-argument constructor, output matches the current interleaved shorts exactly. In mono mode, `channels()` is 1 and `sampleRate()` is unchanged. A known stereo buffer averages to the expected values, including a negative and a truncated case. Three-channel input with a 1000-short array returns 1000 frames in mono mode and 333 in interleaved mode. `preferredBufferSize()` reports 4096 and 2048 for a stereo source in the two modes.

@@ -3,6 +3,7 @@
  * little-endian signed 16-bit PCM at the source rate and channel count. The constructor keeps the
  * raw stream when it already has that format and otherwise wraps it in a conversion stream. Each
  * read fills a fixed byte scratch buffer from that stream and assembles shorts from byte pairs.
+ * Optionally each frame is averaged across its channels so that callers receive mono samples.
  */
 package net.valreren.functionaltvs.media.audio;
 
@@ -25,8 +26,19 @@
      * caller's array.
      */
     private final byte[] bytes = new byte[4096 * 2];
+    /** Whether reads average each frame into a single mono sample. */
+    private final boolean downmix;
 
     public WavDecoder(InputStream in) throws IOException {
+        this(in, false);
+    }
+
+    /**
+     * @param downmixToMono when true, every frame is averaged across its channels and reads deliver
+     *     one short per frame, so {@link #channels()} reports 1
+     */
+    public WavDecoder(InputStream in, boolean downmixToMono) throws IOException {
+        this.downmix = downmixToMono;
         try {
             // The buffered wrapper supplies the mark/reset support that AudioSystem needs to probe
             // the stream type before reading it.
@@ -52,20 +64,23 @@
 
     @Override
     public int channels() {
-        return format.getChannels();
+        return downmix ? 1 : format.getChannels();
     }
 
     @Override
     public int preferredBufferSize() {
-        return bytes.length / 2;
+        // When downmixing, one output short consumes a whole frame of scratch bytes.
+        return downmix ? bytes.length / (format.getChannels() * 2) : bytes.length / 2;
     }
 
     @Override
     public int read(short[] out) throws IOException {
         // The request is capped to whole frames, e.g. three channels and out of 1000 shorts:
-        // min(8192, 2000) = 2000, frame size 6, so 1998 bytes.
-        int maxBytes = Math.min(bytes.length, out.length * 2);
+        // min(8192, 2000) = 2000, frame size 6, so 1998 bytes. When downmixing each short in out
+        // takes a whole frame instead: min(8192, 6000) = 6000 bytes for the same call.
         int frameSize = format.getChannels() * 2;
+        long wanted = (long) out.length * (downmix ? frameSize : 2);
+        int maxBytes = (int) Math.min(bytes.length, wanted);
         maxBytes -= maxBytes % frameSize;
         int n = pcm.read(bytes, 0, maxBytes);
         if (n < 0) {
@@ -74,9 +89,22 @@
         // Keeps the byte count to whole frames so the returned frame count matches the shorts
         // written.
         n -= n % frameSize;
-        for (int i = 0, j = 0; i < n; i += 2, j++) {
-            // Little-endian 16-bit PCM.
-            out[j] = (short) ((bytes[i] & 0xFF) | (bytes[i + 1] << 8));
+        if (downmix) {
+            int channels = format.getChannels();
+            for (int i = 0, j = 0; i < n; j++) {
+                int sum = 0;
+                for (int c = 0; c < channels; c++, i += 2) {
+                    // Little-endian 16-bit PCM, sign-extended through the high byte.
+                    sum += (bytes[i] & 0xFF) | (bytes[i + 1] << 8);
+                }
+                // The average of 16-bit samples stays inside the 16-bit range.
+                out[j] = (short) (sum / channels);
+            }
+        } else {
+            for (int i = 0, j = 0; i < n; i += 2, j++) {
+                // Little-endian 16-bit PCM.
+                out[j] = (short) ((bytes[i] & 0xFF) | (bytes[i + 1] << 8));
+            }
         }
         // Bytes become frames, e.g. 2000 bytes of stereo give 500 frames.
         return n / frameSize;
